A resource block whose name is too long for the PSD format is saved with the name cut short, and nothing tells the caller. The limit counts encoded bytes, not characters, so accented or non-Latin names reach it sooner than their length suggests.

Code that sets a name should be able to ask the block, before saving, whether that name will be stored incomplete, and should be able to read the limit so it can mention it in a warning. Reported sizes and the bytes written must stay exactly as they are for every name.

A block name is stored with a single length byte in front of it, so 255 bytes is the most it can take. The present code respects that in two places. The size calculation takes the smaller of 255 and the UTF-8 byte count of the name, and the writing code encodes the name and lowers the length to 255 when it is larger. Both are silent. The setter just stores the string, and the caller is never told that only part of it reaches the file.

A caller could work this out alone, but only by knowing that the name is encoded as UTF-8 and that 255 is the ceiling. Neither fact is available from the outside: the encoding is a literal inside the methods and so is the number. Checking the character count is the natural guess, and it is wrong for anything beyond ASCII. The block already has everything needed to answer, so the question belongs here.

I add a public query, isNameTruncated, and a public constant, MAX_NAME_SIZE, for the limit. The query compares the UTF-8 byte count of the current name with the constant, strictly greater, which is the same condition under which the writing code shortens the length. I want the answer to depend on the same number as the cut itself, so both existing uses of 255 switch to the constant as well.

Throwing from setName is the other obvious route, and I reject it. Long names are accepted today and saved in shortened form, so an exception would break callers that live with that. The block reader also passes names through setName while loading a file, and loading should not start to fail over this. Cutting the string in the setter is no better, because getName would then return something other than what was set. A query leaves the choice to whoever cares.

Two inputs show the difference between bytes and characters. A name of 300 letters "a" encodes to 300 bytes; today it is written with length 255 and the last 45 letters vanish without notice. A name of 128 letters "é" looks comfortably short, yet it encodes to 256 bytes and loses its last byte. Afterwards the file content is the same in both cases, but isNameTruncated returns true. For 127 letters "é" followed by one "a" the count is exactly 255, nothing is lost, and the query returns false.

The byte count is now needed by the query as well as the size calculation, so I put it in a small private helper that gives 0 for a missing name. That lets the size calculation drop its separate branch for null. With a name size of 0 the formula gives 0 plus 1 for padding plus 1 for the length byte, which is the 2 that branch assigns by hand. For the 300-letter name it is 255 plus 0 plus 1, so 256, as before.

The "é" case also shows that the cut can fall inside a character, leaving half of it at the end of the stored name. I leave that alone deliberately. Moving the cut to a character boundary would change the bytes saved for such names, and in some cases the reported size too, which is a separate decision from letting callers know. The comment on the setter should state plainly that the limit is in bytes, so nobody reads it as a character count.

Tests should pin down the boundary: null, the empty string and a 255-byte name answer false, while a 256-byte name answers true, with at least one of these built from multi-byte characters. A second check should confirm that getSize for a null name equals getSize for an empty one, and that a 300-letter name is still written with a length byte of 255. Setting a long name and then a short one should turn the answer back to false, since nothing is remembered between calls.

@@ -14,6 +14,12 @@
     public static final int SIGNATURE = 0x3842494D;
     public static final int ALT_SIGNATURE = 0x4D655361;
 
+    /**
+     * The largest number of UTF-8 bytes that are stored for a block name.
+     * The name length is kept in a single byte.
+     */
+    public static final int MAX_NAME_SIZE = 255;
+
     private int signature = SIGNATURE;
     private short id;
     private String name;
@@ -67,6 +73,8 @@
 
     /**
      * Sets block name.
+     * Only the first {@link #MAX_NAME_SIZE} bytes of the name in UTF-8 are written,
+     * use {@link #isNameTruncated()} to find out whether the name exceeds this limit.
      *
      * @param name Block name.
      */
@@ -75,6 +83,28 @@
     }
 
     /**
+     * Gets a value indicating whether the block name is too long to be written completely.
+     * The limit applies to the encoded name, so it counts bytes and not characters.
+     *
+     * @return True if only the beginning of the name is written, otherwise false.
+     */
+    public boolean isNameTruncated() {
+        return this.getNameSize() > MAX_NAME_SIZE;
+    }
+
+    /**
+     * Gets size of the complete encoded block name.
+     *
+     * @return Count of UTF-8 bytes in the name, zero if there is no name.
+     */
+    private int getNameSize() {
+        if (this.name == null)
+            return 0;
+
+        return TextEncoding.getEncoding("utf-8").getByteCount(this.name);
+    }
+
+    /**
      * Gets block total data size.
      *
      * @return Block total data size.
@@ -87,14 +117,9 @@
      * @return Block size.
      */
     public int getSize() {
-        int nameBlocks;
-
-        if (this.name != null) {
-            final int nameSize = Math.min(255, TextEncoding.getEncoding("utf-8").getByteCount(this.name));
-            nameBlocks = nameSize + (nameSize + 1) % 2 + 1;
-        } else {
-            nameBlocks = 2;
-        }
+        // A missing name takes the same space as an empty one: the length byte and a padding byte.
+        final int nameSize = Math.min(MAX_NAME_SIZE, this.getNameSize());
+        final int nameBlocks = nameSize + (nameSize + 1) % 2 + 1;
 
         int dataSize = this.getDataSize();
         if (dataSize % 2 != 0) dataSize++;
@@ -162,7 +187,7 @@
         else {
             final byte[] nameData = TextEncoding.getEncoding("utf-8").getBytes(this.name);
             int length = nameData.length;
-            if (length > 255) length = 255;
+            if (length > MAX_NAME_SIZE) length = MAX_NAME_SIZE;
             stream.writeByte((byte) length);
             stream.write(nameData, 0, length);
 
